On the bulk selection screen there is no way to tell how many rows are ticked. The title always shows the same name, and the delete, queue and playlist buttons look the same whether or not anything is chosen. In a long list, the user has to scroll to check the selection before running a destructive action. A button pressed with nothing ticked only answers with a toast. The header should show how many rows are ticked out of the total. The action buttons should look inactive while nothing is selected. With nothing ticked, the title should read as it does today.

Today the title is set once, near the end of initData. When bulkTitleTv exists it gets titleName and nothing more. After that, neither selectAll nor selectItemListener touches the title or the action buttons. Both methods keep selectionItem in step with the adapter and redraw the list. Both also set selectBtn's visibility, but that field is never bound, so those calls do nothing. The only sign of the selection is therefore the ticks on the rows themselves, plus the select-all checkbox once every row is chosen.

That is weak feedback on a screen whose job is to run delete, add-to-queue, remove-from-playlist or add-to-playlist on many rows at once. If the list is longer than the screen, the user cannot see whether rows ticked further up are still ticked. The three action buttons also look fully active when selectionItem is empty. Pressing one then only produces the not-selected toast from onClick. The information is all there in selectionItem and bulkListData; it just is not shown.

I want one small private method that reads the current selection and updates the header and buttons together. It should be called at every point where selectionItem changes. There are only three such points: the initial state in initData, the end of selectAll, and the end of selectItemListener. onMetaChanged only redraws rows and leaves selectionItem alone, so it does not need the call.

For the title I append the count and the total in parentheses after titleName. For example, a song list titled "Songs" with five rows and rows 1 and 3 ticked shows "Songs (2/5)". Under the present code the same state shows "Songs". The total comes from bulkListData.size(). That is safe because initData has already swapped a null list for an empty one before the new method first runs.

When nothing is ticked, the method calls setText(titleName) exactly as the present line does. So the opening screen and a fully cleared selection look the same as today, including the case where titleName is null. When titleName is null but rows are ticked, the header shows only the bracketed count, with no leading separator.

I build the text with a StringBuilder and pass it to setText as a CharSequence. That avoids needing a new formatted string resource. A string resource is the other obvious route, but it means touching resource files for every language the app ships. The bracketed number needs no translation.

For the buttons, the code already hides them with setVisibility in several cases: the queue button for the last added, top tracks and recently played titles, and both queue and add-to-playlist for typeCode 4. Using visibility for the empty selection too would fight with those rules. It would also make the bottom bar jump around as rows are ticked. Disabling the buttons with setEnabled would stop the not-selected toast in onClick from ever showing, which changes behaviour the task does not ask to change.

So I only lower their alpha to a fixed constant, 0.4, while the selection is empty, and set it back to 1 once something is ticked. The buttons stay clickable and onClick is untouched. A press with nothing selected still shows the same toast and still leaves the screen open. Hidden buttons keep their GONE state, so changing their alpha is harmless.

The call in initData replaces the present setText. It is placed before the typeCode 4 block, which is unchanged. On a freshly created fragment selectionItem is empty, so the first call shows titleName alone and dims the buttons. If the view is rebuilt while the instance keeps an earlier selectionItem, the header reflects that retained count rather than claiming an empty selection.

In selectAll, the call goes after the if/else, so both branches refresh. Turning select-all on with three rows fills selectionItem with [0, 1, 2], giving "(3/3)" and full-alpha buttons. Turning it off clears the list, restoring the bare title and dimming the buttons. Turning it on for an empty list leaves the count at zero, so the title stays unchanged. That matches the fact that getLong would return null there anyway.

In selectItemListener, the call goes after the final check that may switch select-all back on, so it sees the finished list. Starting from select-all on three rows and tapping row 1 makes the selection explicit, then removes 1, giving [0, 2] and "(2/3)". Tapping the only ticked row empties the list, and the buttons dim again. Comments that describe these methods — the class header, the selectAll javadoc and the selectItemListener javadoc — get a short note about the refreshed count so they stay accurate.

Nothing a caller passes changes. Both newInstance overloads, the fields they fill, the arguments Bundle and the broadcast action stay as they are. A test should pin down the title text for zero, some and all rows selected, including a null titleName. It should also check button alpha across selectAll toggles and single taps, and confirm that a press with nothing selected still gives the toast and keeps the fragment on the stack.

@@ -4,7 +4,9 @@
  * or add to a playlist. onCreateView inflates one of two layouts, initView binds the controls, and
  * initData builds the SongSelectAdapter and decides which buttons show. Row taps arrive in
  * selectItemListener and the select-all box goes through selectAll; both keep selectionItem, a
- * list of row positions, in step with the adapter. On a button press the positions become ids or
+ * list of row positions, in step with the adapter and refresh the ticked count shown after the
+ * title, dimming the action buttons while nothing is ticked. On a button press the positions
+ * become ids or
  * path strings through getLong or getStrings, artist, album and path choices are expanded to track
  * ids through MusicUtils, and the fragment pops itself off the back stack. From initData until
  * onDestroyView it is registered as a listener on the host BaseActivity and keeps MainActivity's
@@ -60,6 +62,12 @@
      */
     public static final String PLAYLIST_REMOVE_ACTION = "playlist_remove_action";
 
+    /**
+     * Alpha given to the action buttons while no row is ticked, so they read as inactive; they stay
+     * clickable and still answer with the not-selected toast.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
 
     /**
      * Static, so one value is shared by every instance: set when initData hides MainActivity's
@@ -247,13 +255,45 @@
                 }
             }
         }
-        // The title comes from titleName and may be null.
-        if (bulkTitleTv!=null)
-            bulkTitleTv.setText(titleName);
+        // The title comes from titleName and may be null; with the selection normally empty here,
+        // this shows titleName alone and dims the action buttons.
+        updateSelectionState();
         // Playlist rows offer only delete, so the queue and add-to-playlist buttons are hidden.
         if(typeCode== 4){
             bulkAddQueueIv.setVisibility(View.GONE);
             bulkAddPlaylistIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the number of ticked rows out of the total after the title, e.g. "Songs (2/5)", and
+     * dims the action buttons while nothing is ticked. With no selection the title is titleName
+     * alone. Called from initData and after every change to selectionItem.
+     */
+    private void updateSelectionState() {
+        int count = selectionItem.size();
+        if (bulkTitleTv != null) {
+            if (count > 0) {
+                StringBuilder title = new StringBuilder();
+                if (titleName != null) {
+                    title.append(titleName).append(' ');
+                }
+                title.append('(').append(count).append('/').append(bulkListData.size()).append(')');
+                bulkTitleTv.setText(title);
+            } else {
+                bulkTitleTv.setText(titleName);
+            }
+        }
+        // Visibility is left alone so the hiding rules above keep working; only alpha changes.
+        float alpha = count > 0 ? 1f : DISABLED_ACTION_ALPHA;
+        if (bulkAddQueueIv != null) {
+            bulkAddQueueIv.setAlpha(alpha);
+        }
+        if (bulkAddPlaylistIv != null) {
+            bulkAddPlaylistIv.setAlpha(alpha);
+        }
+        if (bulkDeleteIv != null) {
+            bulkDeleteIv.setAlpha(alpha);
         }
     }
 
@@ -310,7 +350,8 @@
     /**
      * Toggles between all and none. Turning on fills selectionItem with every position 0..n-1
      * (three rows give [0, 1, 2]) and marks the adapter all-selected; turning off empties it and
-     * passes the empty list to the adapter. Either way the whole list is redrawn.
+     * passes the empty list to the adapter. Either way the whole list is redrawn and the title
+     * count and button dimming are refreshed.
      */
     private void selectAll() {
         
@@ -337,6 +378,7 @@
                 selectBtn.setVisibility(View.GONE);
             }
         }
+        updateSelectionState();
     }
 
 
@@ -542,7 +584,8 @@
     /**
      * Toggles one position. If everything was selected, the implicit set is first made explicit as
      * 0..n-1 and the flag is cleared, so the tap unticks just that row: with three rows and row 1
-     * tapped, the selection becomes [0, 2].
+     * tapped, the selection becomes [0, 2]. The title count and button dimming are refreshed once
+     * the selection is final, so that case shows 2 of 3.
      */
     @Override
     public void selectItemListener(int positon) {
@@ -588,6 +631,7 @@
             selectAll.setChecked(true);
             isSelectAll= true ;
         }
+        updateSelectionState();
     }
 
 
